The barcode overlay cannot be told how big the camera's preview frames are. Its scale factors are fixed at 1, so it assumes every frame is exactly the size of the view. Whenever the preview resolution differs from the on-screen size, barcode boxes are drawn in the wrong place and at the wrong size. Taps on the overlay are also matched against the wrong region.

The overlay should accept the preview frame size from any thread, including the camera thread. It should then map frame coordinates to the view's actual size, and keep that mapping correct when the view is resized. Until a size is given, it should behave exactly as it does now.

Right now the overlay holds `widthScaleFactor` and `heightScaleFactor` as final fields set to 1.0f. The comment above them admits why: nothing hands the overlay the camera's preview size. `Graphic.scaleX` and `scaleY` multiply by these factors, so a barcode box given in frame pixels is drawn at the same pixel values on the view.

The touch code that maps taps back to frame coordinates probably lives in the adapter. It divides the offset from the overlay's location by `getWidthScaleFactor()` and `getHeightScaleFactor()`. That code is already written as if the factors could differ from 1. The overlay just never gives it anything else.

The fix is to let a caller say how big the preview frames are. The overlay then derives the factors from that size and its own measured size. I want one public method, `setPreviewSize(int width, int height)`, that the camera side can call once it knows the resolution it is streaming. The two factor fields stop being final. I make them volatile, because `Graphic.scaleX` reads them during `onDraw` on the UI thread, while `setPreviewSize` may run on the camera thread. The getters read them from touch handling.

The preview size itself is stored in two int fields guarded by the existing `lock`. Zero means "not known". All recomputation goes through one private `updateScaleFactors()`, which is called with the lock held.

There are two triggers for recomputing. The first is a new preview size. The second is a new view size, so I override `onSizeChanged` and recompute there. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new size, so the helper can simply read them.

I considered computing the factors lazily inside `onDraw`, as some overlays do. But then `getWidthScaleFactor()` would return stale values until the next frame is drawn. The tap mapping would also disagree with what is on screen right after a layout. Recomputing eagerly on the two real triggers keeps the getters and the drawing in step.

Several edge cases need a clear answer. First, when the preview size is unknown, the factors must stay 1.0f, so nothing changes for code that never calls the new method. Second, before the view has been laid out, `getWidth()` is 0. A naive ratio would give a factor of 0, and the adapter's division would then produce Infinity. So the helper falls back to 1.0f unless all four dimensions are positive. Third, calling `setPreviewSize` with a width or height of 0 or less forgets any stored size and returns to the view-size assumption. This is friendlier than throwing from a camera callback, and it gives callers a way to reset when the camera stops. Fourth, `postInvalidate()` follows the size change, outside the lock, just as in `add` and `remove`. That way boxes already on screen are redrawn at the new scale.

Width and height get independent factors. The view may not have the preview's aspect ratio, and stretching each axis separately matches how the preview surface is usually stretched to fill the same area. A single uniform factor would need letterbox offsets, and `Graphic` has no translate step to apply them.

Here is an example. Take a 640×480 preview shown in a 1280×960 view, with a barcode box whose left edge is at 100 in frame pixels. Today `scaleX(100)` returns 100, so the box is drawn at half its true position. With the preview size set, `widthScaleFactor` becomes 1280 / 640 = 2.0, and `scaleX(100)` returns 200.

Going the other way, a tap 200 px from the overlay's left edge is divided by 2.0 in the adapter and lands at frame x = 100. That is inside the same box. Before the change it would have been tested at x = 200.

A second example is a 1920×1080 preview in a 1080×608 view. The factors become 0.5625 and about 0.563, instead of 1 and 1, which would have placed boxes well off screen.

A test should pin down several things. The factors must be 1.0f before any preview size is set, and again after `setPreviewSize(0, 0)`. For a laid-out 1280×960 view and a 640×480 preview, both factors must be exactly 2.0f. They must stay 1.0f while the view still has a width or height of 0. And a later size change through `onSizeChanged` must update them without another call to `setPreviewSize`.

I also reword the field comment so it no longer claims the preview size cannot be given. I document the getters as returning the current mapping that the touch code divides by.

@@ -18,11 +18,15 @@
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     /**
-     * View pixels per preview-frame pixel. Nothing gives the overlay the camera's preview size to
-     * scale by, so frames are taken to have the view's own size.
+     * View pixels per preview-frame pixel. Until the camera's preview size is given with
+     * setPreviewSize, or while the view has no size yet, frames are taken to have the view's own
+     * size and both factors are 1.
      */
-    private final float widthScaleFactor = 1.0f;
-    private final float heightScaleFactor = 1.0f;
+    private volatile float widthScaleFactor = 1.0f;
+    private volatile float heightScaleFactor = 1.0f;
+    /** The camera's preview frame size, or 0 while it is not known. Guarded by lock. */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Something drawn on the overlay, in preview-frame coordinates.
@@ -58,6 +62,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the size of the camera preview frames that graphics are given in, so that they are
+     * scaled to the view. A width or height of 0 or less forgets the size, and frames are again
+     * taken to have the view's own size. May be called from any thread.
+     */
+    public void setPreviewSize(int width, int height) {
+        synchronized (lock) {
+            if (width > 0 && height > 0) {
+                previewWidth = width;
+                previewHeight = height;
+            } else {
+                previewWidth = 0;
+                previewHeight = 0;
+            }
+            updateScaleFactors();
+        }
+        postInvalidate();
+    }
+
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -88,12 +111,35 @@
         }
     }
 
+    /** View pixels per horizontal preview-frame pixel, as used for drawing now. */
     public float getWidthScaleFactor() {
         return widthScaleFactor;
     }
 
+    /** View pixels per vertical preview-frame pixel, as used for drawing now. */
     public float getHeightScaleFactor() {
         return heightScaleFactor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /** Recomputes the scale factors from the preview and view sizes. Call with lock held. */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        } else {
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        }
     }
 
     @Override
